The camera branch of onActivityResult is harder to follow than it needs to be. One long condition, the whole photo handling nested inside it, and two separate `getExtras()` calls. The photo argument key is also a bare literal. The branch should read as plain early exits followed by the photo handling, with the same behaviour as today.

Today onActivityResult puts all four conditions into one `if`: the request code, `RESULT_OK`, a non-null `data`, and non-null `data.getExtras()`. Everything that stores the thumbnail and builds the listening screen sits inside it. `getExtras()` is called once in the condition and again to read `"data"`. On Android that call hands back a fresh Bundle each time, so the extras are probably copied twice just to pull out one value. The argument name `"USER_VR_PHOTO_WATSON"` is written inline at the `putString` call, which hides that this is the key the listening screen reads its photo path under.

I want to turn the condition into guard clauses. The first returns when the request code is not the camera one, the result is not `RESULT_OK`, or `data` is null. Then `data.getExtras()` is read once into a local `extras`, and a second guard returns when it is null. After that the storing and fragment setup run unnested and use `extras` directly. I keep the request-code check ahead of `getExtras()`, so other request codes never touch the extras, exactly as the short-circuit `&&` did before. I considered pulling the extras out before any check with a ternary on `data`. That would read the extras for every result, not just the camera one, so I prefer the two guards. The key moves into a private constant next to TAG. Its value is unchanged, because the listening fragment probably still looks it up by that same text.

Nothing a caller sees changes. A cancelled capture, another request code, a null intent or an intent without extras still returns before `loadFragment`, so the current screen stays. For example, requestCode equal to the camera code with `RESULT_CANCELED` and extras present loads nothing before, because the `&&` fails, and loads nothing after, because the first guard returns. The camera code with `RESULT_OK` and extras holding a bitmap stores the image both before and after. It then replaces the frame with a listening fragment whose arguments carry the path under `"USER_VR_PHOTO_WATSON"`.

The comment about all four checks holding has to be reworded to describe the early exits. A test should pin down that only the OK camera result with extras swaps in the listening screen, and that the path ends up under the same argument key.

@@ -36,6 +36,7 @@
 public class WatsonAssistenceActivity extends BaseActivity implements ConnectionServiceInterface {
 
     private static final String TAG = "WATSON ACTIVITY";
+    private static final String USER_VR_PHOTO_ARGUMENT = "USER_VR_PHOTO_WATSON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +74,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must hold. A cancelled capture, another request code or a result without
-        // extras loads nothing, and the current screen stays.
-        if (requestCode == RequestCodesConstants.VISUAL_RECOGNITION_CAMERA_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // The camera hands a thumbnail; it is stored and sent from the listening screen.
-            String path = StoreMediaUtils.createImageFile(this, (Bitmap) data.getExtras().get("data"));
-            Bundle bundle = new Bundle();
-            // Passing the path as a fragment argument lets it survive the fragment being recreated
-            // by the system.
-            bundle.putString("USER_VR_PHOTO_WATSON", path);
-            WatsonAssistanceListeningFragment fragment = new WatsonAssistanceListeningFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+        // A cancelled capture, another request code or a result without extras returns early and
+        // loads nothing, so the current screen stays.
+        if (requestCode != RequestCodesConstants.VISUAL_RECOGNITION_CAMERA_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The camera hands a thumbnail; it is stored and sent from the listening screen.
+        String path = StoreMediaUtils.createImageFile(this, (Bitmap) extras.get("data"));
+        Bundle bundle = new Bundle();
+        // Passing the path as a fragment argument lets it survive the fragment being recreated
+        // by the system.
+        bundle.putString(USER_VR_PHOTO_ARGUMENT, path);
+        WatsonAssistanceListeningFragment fragment = new WatsonAssistanceListeningFragment();
+        fragment.setArguments(bundle);
+        loadFragment(fragment);
     }
 
     @Override
